Removing access to a datalogger works on one grant at a time: each removal needs its own id, shows its own result message and reloads the whole list. Someone clearing out several accounts gets a string of messages and reloads. It should be possible to hand over several grants in one request to the presenter, with one result message and one reload at the end. Removing a single grant should give the same result as today.

Today delDatalogAuthorize takes no argument. It shows the loading dialog, posts the account name and the shared id field, and on result 1 toasts all_success and calls refresh. Any other result, or a body that is not valid JSON, toasts all_failed and leaves the list alone. Nothing here accepts more than one id. A caller wanting three grants gone has to set id and call three times, which means three messages and three reloads. As id is one field read inside the Params callback, overlapping calls could even send the wrong value if that callback runs late.

I want an overload that takes a list of ids and works through it in order, sending the next request only once the previous one has succeeded. The endpoint takes a single id, and I have no grounds to assume that it accepts several, so the wire format stays as it is. Firing all requests at once would need a counter to know when the last reply is in, and a partial failure would be harder to report. I also prefer passing the list and position as parameters to keeping a queue in a field. A batch abandoned halfway then leaves no ids behind for a later removal to pick up.

The single removal becomes a batch of one. With id "7" and result 1 it toasts all_success and refreshes, as now; with result 0 it toasts all_failed and does not refresh, as now. The one shift is that id is read when the method is called rather than when the parameters are built. The class comment already asks callers to set it beforehand, and that comment needs to describe the new timing and the single reload for a batch.

With ids "7", "8" and "9" all succeeding, the present way gives three success messages and three reloads; the batch gives one of each after "9". If "8" is refused, "9" is never sent, all_failed appears, and the list reloads because "7" is already gone on the server. If "7" itself is refused, nothing has been removed, so there is no reload. An unparsable reply follows the same rule as a refusal. An empty list sends nothing and shows no dialog. I copy the list up front so that a caller changing its selection while requests are running cannot shift the positions.

Tests should pin down the order of the ids sent, that a request goes out only after the previous success, and the count of messages and reloads for full success, for failure at the first id and for failure later on. The single call deserves the same checks with one id. Each request shows the loading dialog again, as a lone removal does, and it still has to be checked on a device that the dialog behaves well when the next request starts from within the success callback.

@@ -2,9 +2,10 @@
  * Drives the datalogger authorization screen: it lists the accounts authorized for one datalogger,
  * grants access to another account and removes a grant. Each of these goes out as a POST built
  * from the shared fields. The caller must set datalogSn, secondaryAccount or id before the
- * matching request, since the parameter callbacks read them when the request is built. A
- * successful grant or removal calls refresh, so the list is reloaded from the server after each
- * change, and the view receives results through showList and dissMissSrl.
+ * matching request: id is read when the removal is called, the others when the request is built.
+ * A successful grant or removal calls refresh, so the list is reloaded from the server after each
+ * change, or once at the end when several grants are removed together, and the view receives
+ * results through showList and dissMissSrl.
  */
 package com.welbedex.shinephone.server.auth;
 
@@ -167,13 +168,28 @@
      * Removes the grant whose id was set beforehand; on success the list is reloaded.
      */
     public void delDatalogAuthorize() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        delDatalogAuthorize(ids);
+    }
+
+    /**
+     * Removes several grants one after another, stopping at the first failure. One result message
+     * is shown, and the list is reloaded once if any grant was removed.
+     */
+    public void delDatalogAuthorize(List<String> ids) {
+        if (ids.isEmpty()) return;
+        delAuthorizeAt(new ArrayList<>(ids), 0);
+    }
+
+    private void delAuthorizeAt(final List<String> ids, final int index) {
         Mydialog.Show(context);
         addPostQuest(Urlsutil.delDatalogAuthorize(), new PostUtil.postListener() {
 
             @Override
             public void Params(Map<String, String> urls) {
                 urls.put("accountName", Cons.userBean.getAccountName());
-                urls.put("id", id);
+                urls.put("id", ids.get(index));
             }
 
             @Override
@@ -181,14 +197,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("result") == 1) {
+                        if (index + 1 < ids.size()) {
+                            delAuthorizeAt(ids, index + 1);
+                            return;
+                        }
                         T.toast(R.string.all_success);
                         refresh();
                     } else {
                         T.toast(context.getString(R.string.all_failed));
+                        // Earlier grants of the batch are already gone on the server.
+                        if (index > 0) refresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.toast(R.string.all_failed);
+                    if (index > 0) refresh();
                 }
             }
 
